Likes and follows on the fly cards can drift from what the server holds. An answer with no code counts as success, so the card shows a change nobody confirmed, and an answer that is not JSON throws. A second tap before the first answer arrives turns the flag back, although both requests asked for the same thing. The flag should change only when an answer confirms it, and only to the state that tap asked for, with the result hook running once per change. Unusable answers should leave the card alone, and a refusal without text should show no toast.

Both like and follow decide what to ask the server from the item's flag at the moment of the tap, and then act on the flag again when the answer comes back. In between they trust two things: that the answer is well formed, and that the flag has not moved. Neither is certain, and when either fails the card ends up showing something the server has not said.

The first weakness is how the code is read. Both callbacks use getIntValue("code"), and fastjson returns 0 from that method when the key is absent or null. Zero is exactly the value both callbacks take as success. So an answer such as {"message":"busy"} is not seen as odd at all: in like it passes the check against 0, inverts isLiked and calls likeResult. The comment on the follow side says a missing answer counts as code -1, which shows the intent, but that only covers a null parse result and not an object without a code.

The second weakness is the parse itself. JSON.parseObject gives null for empty text, and both callbacks cope with that, but it throws a JSONException for text that is not JSON or is not an object, such as an HTML error page. A code like "abc" also throws, this time from the number conversion. I do not know what the request classes do with an exception raised inside their callback, and I do not want the card to depend on it.

The third is the inversion. Suppose an unliked item is tapped twice quickly. Both taps read isLiked as false, so both send star 1. If the server answers code 0 to each, the first answer makes the flag true and the second makes it false again, while the server holds a like. Follow is worse, because 20029 means the account is already in the requested state. Two quick taps both send 0, the first answer is 0 and the second is probably 20029, and that second answer flips isFollow back to false. The code meant to let the flag catch up is what puts it out of step.

These belong together because they are one question: what does an answer entitle the card to change? My rule is that an answer confirms only the state its own request asked for, and that an answer without a usable code confirms nothing. So I fix the wanted state at the tap, in a local liked or followed, derive the request value from it, and assign that same local on success. The values sent stay as they are: an unliked item still sends star 1 and a liked one 2, and follow still sends 0 to start and 1 to stop.

With that, the double tap on an unliked item gives true after the first answer and true after the second. For follow, 0 followed by 20029 leaves isFollow true. A single tap on an item that is locally out of step still works as the existing comment wants: isFollow is false, the request sends 0, the server says 20029, and the flag becomes true.

I considered blocking a second tap while a request is running. That needs a pending mark which must be cleared on every way out, and for follow there is only one callback here. If some failure never reaches it, the card would stay dead to taps. Assigning the requested state needs no such bookkeeping and also covers the case where something else changes the item while the request is on its way.

The hooks need a decision too. When the second answer finds the flag already where it should be, I skip the hook. Both card views override likeResult and followResult, and an override may well adjust a displayed count along with the icon; running it twice for one change would then count twice. The hook comment speaks of a flag that has been flipped, so calling it only on a real change keeps that promise, and I word the comment to say it runs once for each change.

For reading the code I use getInteger, which returns null where getIntValue returns 0. That lets me tell a missing code from a real zero, and a null becomes NO_CODE, which is -1, the value follow already uses for a missing answer. It converts as before, so a server that sends the code as the string "0" or "20029" keeps working. Checking for the key with containsKey instead would miss a code that is present but null or an empty string, both of which also come out as 0 today.

Failures of conversion are caught as JSONException or NumberFormatException and also become NO_CODE. The catch around the parse takes only JSONException and returns null, so the callbacks treat unreadable text just as they treat an empty answer: nothing changes and nothing is shown. I keep both catches narrow and away from the hooks, so that a fault in a subclass's redraw is not swallowed as if it were a bad answer.

Once an object without a code goes down the failure branch, the toast matters. For {} there is no message, and the present branch would pass null to CustomToastUtils. So the toast is shown only when there is text. This also changes a refusal that has a non-zero code but no message, which now shows nothing; the task asks for that. {"message":"busy"} shows its message and leaves the flag alone, where today it marks the item liked in silence.

One ordering case remains. If two identical likes are sent, the first is answered, the user takes the like back and that is answered too, then a very late answer to the second like sets the flag to true. Today's inversion ends at the same value, so this is no step backwards, and ordering answers would need request numbering that I do not think this card justifies.

Tests should use a small subclass that counts hook calls, with the request layer replaced. For like: {"code":0} changes the flag once; {}, {"code":null}, {"code":"abc"}, an array and plain text change nothing and throw nothing; two taps answered with 0 leave isLiked true with one hook call. For follow: 0 then 20029 leaves isFollow true with one call, and 20029 alone still sets it. A refusal with text shows that text, and one without shows none.

@@ -1,9 +1,10 @@
 /*
  * Base view for one card of a card pager. The constructor calls the subclass's initView, and
  * callers then pass items to bindData. like and follow act only on NewsItemEntity items: they send
- * the toggle to the server and, on success, flip the item's flag before calling the likeResult or
- * followResult hook, which subclasses override to redraw. Non-zero codes and failures show the
- * server's message as a toast.
+ * the toggle to the server and, when the answer confirms it, set the item's flag to the state that
+ * was asked for before calling the likeResult or followResult hook, which subclasses override to
+ * redraw. Non-zero codes and failures show the server's message as a toast. An answer that cannot
+ * be read, or that carries no usable code, confirms nothing and leaves the flag alone.
  */
 package com.drabetro.client.view;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.client.data.BlogRequest;
 import com.drabetro.client.data.CmsSubscriber;
@@ -31,6 +33,9 @@
  * followResult.
  */
 public abstract class BaseCardViewsItemView<T> extends FrameLayout {
+
+    // Stands for a missing or unusable code; it matches none of the codes taken as success.
+    private static final int NO_CODE = -1;
 
     public BaseCardViewsItemView(Context context) {
         this(context, null);
@@ -62,9 +67,12 @@
         }
         NewsItemEntity item = (NewsItemEntity) entity;
         JSONObject body = new JSONObject();
-        // star 2 takes back the like on a liked item and 1 adds one; the local flag flips only
-        // after the server answers code 0.
-        body.put("star", item.isLiked ? 2 : 1);
+        // The state this tap asks for is fixed here, because the flag may have changed by the time
+        // the answer arrives.
+        boolean liked = !item.isLiked;
+        // star 1 adds a like and 2 takes it back; the local flag changes only after the server
+        // answers code 0.
+        body.put("star", liked ? 1 : 2);
         body.put("type", 1);
         body.put("media_id", item.postId);
         // Items with the mp flag use the guzzle path and the others the peony path; both take the
@@ -73,13 +81,15 @@
                 String.class, new CmsSubscriber<String>(getContext()) {
                     @Override
                     public void onSuccess(String data) {
-                        JSONObject result = JSON.parseObject(data);
-                        // A null parse result changes nothing and shows nothing.
-                        if (result != null && result.getIntValue("code") == 0) {
-                            item.isLiked = !item.isLiked;
+                        JSONObject result = readAnswer(data);
+                        if (answerCode(result) != 0) {
+                            showAnswerMessage(result);
+                            return;
+                        }
+                        // An earlier answer may already have brought the item to this state.
+                        if (item.isLiked != liked) {
+                            item.isLiked = liked;
                             likeResult(entity);
-                        } else if (result != null) {
-                            CustomToastUtils.show(getContext(), result.getString("message"));
                         }
                     }
 
@@ -102,26 +112,61 @@
             return;
         }
         NewsItemEntity item = (NewsItemEntity) entity;
+        // Fixed at the tap, as in like.
+        boolean followed = !item.isFollow;
         // As the page bridge does: 1 stops following, 0 follows; 20029 means already so.
-        BlogRequest.getInstance(getContext()).follow(item.isFollow ? 1 : 0, item.mpUserId, response -> {
-            JSONObject result = JSON.parseObject(response);
-            // A missing answer counts as code -1, so it takes the failure branch, but shows no
-            // toast because result is null.
-            int code = result == null ? -1 : result.getIntValue("code");
+        BlogRequest.getInstance(getContext()).follow(followed ? 0 : 1, item.mpUserId, response -> {
+            JSONObject result = readAnswer(response);
+            int code = answerCode(result);
             // Treating 20029 as success lets the local flag catch up when it was out of step with
             // the server.
-            if (code == 0 || code == 20029) {
-                item.isFollow = !item.isFollow;
+            if (code != 0 && code != 20029) {
+                showAnswerMessage(result);
+                return;
+            }
+            if (item.isFollow != followed) {
+                item.isFollow = followed;
                 followResult(entity);
-            } else if (result != null) {
-                CustomToastUtils.show(getContext(), result.getString("message"));
             }
         });
     }
 
     /**
-     * The hooks are called after the item's flag has been flipped; they are empty by default, so a
-     * subclass that does not override them shows no change.
+     * Parses an answer; null when it is empty or not a JSON object.
+     */
+    private static JSONObject readAnswer(String answer) {
+        try {
+            return JSON.parseObject(answer);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answer's code, or NO_CODE; getIntValue would give 0, a success, for a missing one.
+     */
+    private static int answerCode(JSONObject answer) {
+        if (answer == null) {
+            return NO_CODE;
+        }
+        try {
+            Integer code = answer.getInteger("code");
+            return code == null ? NO_CODE : code;
+        } catch (JSONException | NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    private void showAnswerMessage(JSONObject answer) {
+        String message = answer == null ? null : answer.getString("message");
+        if (message != null && !message.isEmpty()) {
+            CustomToastUtils.show(getContext(), message);
+        }
+    }
+
+    /**
+     * The hooks are called after the item's flag has changed, once for each change; they are empty
+     * by default, so a subclass that does not override them shows no change.
      */
     protected void likeResult(T entity) {
     }
